Logging back into an account stored on this device reactivates the old record untouched, so its avatar is never refreshed. A newer account may have overwritten the avatar file in the meantime, or the server avatar may have changed. Returning logins should get their current avatar saved locally.

Today, when `CustomerDAO.customerExist` is true, the presenter loads the stored record, sets it active and saves it. Its own comment says nothing from the response is copied. For a new account, a non-empty base64 avatar is decoded and written under `Constants.CUSTOMER_AVATAR_FILE_NAME`. Only then does the record hold the absolute path. Because that name is a fixed constant, every new account probably writes to the same file. An account saved earlier may then still hold a path that now shows a later account's picture. A changed avatar on the server is also never picked up for a returning user.

I want the reactivation branch to write the avatar the same way the new-account branch does. The file path then reflects the account that is logging in now. I could move the avatar block above the `customerExist` check so both branches share it. That would move the whole block and change how the new-account branch reads. Handling it inside the reactivation branch keeps the new-account path exactly as it is.

The failure cases differ on purpose. If the response avatar is the empty string, nothing is decoded and the stored avatar stays. The same applies when `ImageHelper.fromBase64` returns null, or when the write throws an IOException, which is printed as elsewhere. In those cases I do not copy the base64 text onto the stored record, because its existing value is more useful than a raw string. The path only replaces the stored avatar when the returned file exists, matching the other branch. The comment on the fixed file name has to mention reactivated accounts too. A test should log in A, then a new account B, then A again with a non-empty avatar. It should check that the file holds A's picture and that A's record has the path. A second test with an empty avatar should leave A's stored avatar unchanged.

Example: A is stored with the path to the avatar file, then B is saved and overwrites it. A logs in again with avatar "iVBOR…". Today A is reactivated with that path while the file still holds B's picture. With the change, the file is rewritten from A's data and A's record gets the absolute path before `customer.save()`. If A's response avatar is "", behaviour is the same as today.

@@ -108,9 +108,23 @@
 
             if (CustomerDAO.customerExist(response.getCustomer().get_id())) {
 
-                // The stored record is reactivated as it is, so avatar and other fields from this
-                // response are not copied onto it.
+                // The stored record is reactivated as it is, except for the avatar: a non-empty
+                // avatar in this response is written to the shared avatar file again, because a
+                // newer account may have overwritten that file since this one was saved.
                 Customer customer = CustomerDAO.getCustomerById(response.getCustomer().get_id());
+                if (!"".equals(response.getCustomer().getAvatar())) {
+                    Bitmap avatar = ImageHelper.fromBase64(response.getCustomer().getAvatar());
+                    // Unlike a new account, a failed decode or write keeps the stored avatar.
+                    if (avatar != null) {
+                        try {
+                            File avatarFileLocal = FileHelper.saveAvatarFileOnInternalStorage(ctx, avatar, Constants.CUSTOMER_AVATAR_FILE_NAME);
+                            if (avatarFileLocal.exists())
+                                customer.setAvatar(avatarFileLocal.getAbsolutePath());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 customer.setActive(true);
                 customer.save();
 
@@ -128,8 +142,8 @@
                     // text as its avatar.
                     if(avatar != null){
                         try {
-                            // The file name is a fixed constant, so every newly saved account
-                            // writes to the same avatar file name.
+                            // The file name is a fixed constant, so every newly saved or
+                            // reactivated account writes to the same avatar file name.
                             File avatarFileLocal = FileHelper.saveAvatarFileOnInternalStorage(ctx, avatar, Constants.CUSTOMER_AVATAR_FILE_NAME);
                             // Only an existing file replaces the base64 avatar with its absolute
                             // path, and on an IOException the base64 text stays.
